In a project without the roles and permissions setting, someone outside the project's team is a member. Once the project limit or the local changes limit makes them read-only, the result records them as an admin instead. The read-only role should carry the person's real underlying role, so that callers are not misled about who they are dealing with.

Without the roles setting, the team membership is supposed to decide the role: ADMIN when the person and the project share a teamId, MEMBER otherwise. The present code only reaches that comparison when no override applies. If isRestricted or hasLocalChanges is true, it returns early with a READONLY whose first argument is the constant Role.Type.ADMIN, so the team is never consulted. The cause is purely the order of the steps.

Take a person with teamId 7 and a project with teamId 3. With neither flag set, the result is MEMBER. With isRestricted true, it is READONLY(ADMIN, PROJECT_LIMIT) today, and it becomes READONLY(MEMBER, PROJECT_LIMIT). With only hasLocalChanges true, READONLY(ADMIN, LOCAL_CHANGE_LIMIT) likewise becomes READONLY(MEMBER, LOCAL_CHANGE_LIMIT). If the person's teamId is 3 as well, both overrides still wrap ADMIN, exactly as now.

I determine the role first and then let the overrides wrap it. I could instead repeat the team comparison inside each early return, but then the same rule would stand in three places and could drift apart. The conditions, their order and the override reasons stay as they are, so nobody gains or loses read-only status. The price is that the project and the person are now loaded on the override paths too, which seems acceptable for two lookups by id. The case where both are missing still compares null with null and yields ADMIN. If only the person is missing and the project has a teamId, an override now wraps MEMBER, which matches what the path without an override already returns.

Many view models and use cases obtain their role through GetUserRole. Any that look at the role inside READONLY will now see MEMBER for people outside the team, and it still has to be checked that none of them relies on ADMIN there. The KDoc should also state that an override preserves the underlying role. Tests should pin down both override reasons for a person inside and a person outside the team, plus the precedence of PROJECT_LIMIT when both flags are true.

@@ -31,6 +31,8 @@
      *
      * Guests are never overridden.
      *
+     * An overridden role type keeps the underlying [Role.Type], i.e. the one the person would have without the override.
+     *
      * @param projectId The project id.
      * @param personId The person id.
      *
@@ -62,22 +64,23 @@
                 roleType
             }
         } else {
-            // Without the roles setting, both overrides wrap ADMIN whatever the team membership.
-            // They return before the team lookup.
-            if (isRestricted) {
-                return Role.Type.READONLY(Role.Type.ADMIN, Role.Type.READONLY.OverrideReason.PROJECT_LIMIT)
-            } else if (hasLocalChanges) {
-                return Role.Type.READONLY(Role.Type.ADMIN, Role.Type.READONLY.OverrideReason.LOCAL_CHANGE_LIMIT)
-            }
+            // Without the roles setting, the team membership decides between ADMIN and MEMBER.
+            // Both overrides wrap that role, so it is determined first.
             val project = projectRepository.loadById(projectId)
             val person = personRepository.loadById(personId)
             // If both person and project are missing, both teamIds are null and compare equal,
             // which yields ADMIN.
-            return if (person?.teamId == project?.teamId) {
+            val roleType: Role.Type = if (person?.teamId == project?.teamId) {
                 Role.Type.ADMIN
             } else {
                 Role.Type.MEMBER
             }
+            if (isRestricted) {
+                return Role.Type.READONLY(roleType, Role.Type.READONLY.OverrideReason.PROJECT_LIMIT)
+            } else if (hasLocalChanges) {
+                return Role.Type.READONLY(roleType, Role.Type.READONLY.OverrideReason.LOCAL_CHANGE_LIMIT)
+            }
+            return roleType
         }
     }
 }
